On the add-food screen, an answer to an earlier request can land on screen after a newer request has started. A second search started before the first one has answered gets rows from the first query mixed into its lists. The same late answer can also flip the "nothing found" message on or off wrongly. A late failure shows that message over good results. The restaurant tab has the same problem: tapping it again while a lookup is still running lets the older answer replace the newer list or message. Only the latest request of each kind should change what the user sees.

Right now `search` empties the three adapters, hides `search_empty_textview` and sends two independent Retrofit calls: the by-name search and the natural-language lookup. Each callback writes straight into the shared adapters and the shared empty message. Nothing ties a callback to the search that started it. The comment above the clearing claims old rows never mix with new ones, but that only holds if every earlier call has finished before the next search begins. Nothing enforces that.

Here is a concrete case. The user types "apple", taps search, then types "2 eggs" and searches again before "apple" has answered. The second search clears the lists. Then the "apple" answer arrives, and its `onResponse` adds apple rows to `common_adapter` and `branded_adapter` under the "2 eggs" query. When the "2 eggs" answer arrives it adds its own rows as well. The user sees a blend of both queries.

The empty-message check goes wrong too. It reads `common_adapter.getItemCount() == 0 && branded_adapter.getItemCount() == 0`, so the stale apple rows can suppress the message for a query that really found nothing. A stale `onFailure`, such as a timeout of the "apple" call, sets the message visible on top of good "2 eggs" results. The natural-language callback has the same flaw: it appends to `usda_adapter` unconditionally. Searching the same word twice quickly even shows every row twice.

The restaurant tab has the same shape. Each tap on `tab_resturant_button` calls `get_nearby_resturant`, which fires a new `getlocations` request. Whichever callback runs last decides the screen. If the first tap's request fails after the second tap's request has filled the list, `onFailure` sets "no restaurant" and shows the message over a valid list. A late success from an earlier tap can also replace the adapter after the newer lookup has already drawn its list. It can likewise cover the no-location message that the newer call has set.

I want a plain rule: only answers to the newest request of each kind may touch the views. I will keep two int counters on the activity, one for searches and one for restaurant lookups. Each request increments its counter at the start and keeps the value in a local. The anonymous callbacks capture that local, which is effectively final. Each callback compares it with the field and returns early if a newer request has started since.

Everything runs on the main thread, because the comment in `search` already relies on Retrofit delivering callbacks there. So plain ints are enough, with no synchronisation. A failed request of the current search still shows the empty message exactly as before. Only stale ones are silenced. In the failure callbacks the log line still runs before the guard, so nothing is lost from the log.

I considered cancelling the previous `Call` objects instead. Cancellation alone does not fix the views. A cancelled Retrofit call still reports through `onFailure`, and the by-name `onFailure` would then show the empty message over the new search. So the callbacks need a staleness check either way. Once that check exists, keeping and cancelling the calls adds state without changing what the user sees. Comparing `call` identity against a stored field would also work. A counter is simpler, though, and needs no extra fields typed per endpoint.

Where the number is taken matters. In `search` I take it after the silent return for empty text and after the offline check. Those paths change no views and leave earlier answers valid for the lists still on screen. The number is taken just before the lists are cleared, since clearing is the moment the old answers become wrong.

In `get_nearby_resturant` I take it at the very top, before the permission check. After a grant, `onRequestPermissionsResult` calls the method again and takes a fresh number. The no-location branch also runs after the number is taken, so an older lookup still in flight cannot later overwrite the "no location" message with a list for the old position.

With the change, the "apple" then "2 eggs" example works as intended. The "apple" callbacks see a number of 1 while the field holds 2, so they return without adding rows or touching the message. The lists and the empty check reflect only "2 eggs". In the restaurant example, the late failure of the first tap sees 1 against 2 and leaves the second tap's list alone. A single search or a single tap behaves exactly as today, because its number always matches.

The voice lookup in `onActivityResult` is left alone. It opens its own popup per answer instead of writing into shared lists, so the same mixing cannot happen there.

I will rewrite the clearing comment so it names the real guarantee. I will also note on the restaurant callback that the adapter is replaced only by the latest lookup. A test should feed two searches to a mock server, delaying the first answer past the second. It should assert that the common, branded and natural-language lists contain only the second query's rows. It should also check that a delayed failure of the first search leaves the empty message hidden. A matching case should double-tap the restaurant tab with the first response failing late.

@@ -121,6 +121,14 @@
     private PaginationAdapter_usda usda_adapter;
 
     /**
+     * Numbers of the latest search and of the latest restaurant lookup. Each request keeps the
+     * number it was started with, and its callbacks do nothing once a newer request of the same
+     * kind has started, so a late answer never lands on the lists or messages of the current one.
+     */
+    private int search_request;
+    private int resturant_request;
+
+    /**
      * Must run after setContentView, because every findViewById here needs the inflated layout.
      * Each list gets its own LinearLayoutManager because RecyclerView rejects a layout manager
      * that is already attached to another list.
@@ -305,8 +313,10 @@
             new Nointernet_dialog(this).show();
             return;
         }
-        // All three lists are cleared and the empty message hidden before the two requests start,
-        // so old rows never mix with new ones.
+        // All three lists are cleared and the empty message hidden before the two requests start.
+        // The search also takes a new number here, and the callbacks below drop every answer whose
+        // number is no longer the latest, so rows of an earlier query never mix with new ones.
+        int request = ++search_request;
         show_tab(search_layout);
         common_adapter.clear_data();
         branded_adapter.clear_data();
@@ -319,6 +329,11 @@
         RetrofitClient.getInstance().getApi().getsearch(text.trim(), true).enqueue(new Callback<Datamodel_search>() {
             @Override
             public void onResponse(Call<Datamodel_search> call, Response<Datamodel_search> response) {
+                // A newer search has cleared the lists since this one was sent, so its answer is
+                // dropped instead of being added to them.
+                if (request != search_request) {
+                    return;
+                }
                 // A response without a body, such as one with an error status, shows the empty
                 // message instead of results.
                 if (response.body() == null) {
@@ -345,7 +360,10 @@
             @Override
             public void onFailure(Call<Datamodel_search> call, Throwable t) {
                 Log.d("retro_resopnse", String.valueOf(t.getMessage()));
-                search_empty_textview.setVisibility(View.VISIBLE);
+                // A failure of an earlier search must not show the empty message over newer results.
+                if (request == search_request) {
+                    search_empty_textview.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -355,6 +373,10 @@
         RetrofitClient.getInstance().getApi().getNatural_Language(object).enqueue(new Callback<Datamodel_retro>() {
             @Override
             public void onResponse(Call<Datamodel_retro> call, Response<Datamodel_retro> response) {
+                // Like the by-name answer, the answer to an earlier search is dropped.
+                if (request != search_request) {
+                    return;
+                }
                 // If this request fails or returns no list, the third list simply stays empty and
                 // nothing is shown to the user.
                 if (response.body() != null && response.body().getContacts() != null) {
@@ -468,6 +490,9 @@
      * Restaurants near the device's last known position; asks for the location permission first.
      */
     private void get_nearby_resturant() {
+        // Each call takes a new number, so an answer to an earlier tap that arrives late cannot
+        // replace the list or message of this one.
+        int request = ++resturant_request;
         // Without the permission this only asks for it and returns; onRequestPermissionsResult
         // calls this method again once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -499,8 +524,12 @@
         RetrofitClient.getInstance().getApi().getlocations(ll, "5km").enqueue(new Callback<Datamodel_resturant>() {
             @Override
             public void onResponse(Call<Datamodel_resturant> call, Response<Datamodel_resturant> response) {
+                // A newer tap has started its own lookup, so this late answer is dropped.
+                if (request != resturant_request) {
+                    return;
+                }
                 // Only a non-empty list hides the message; the adapter is replaced on every
-                // response.
+                // response of the latest lookup.
                 if (response.body() != null && response.body().getLocations() != null && !response.body().getLocations().isEmpty()) {
                     resturant_empty_textview.setVisibility(View.GONE);
                     resturant_recycleview.setAdapter(new nearby_resturant_adapter(response.body().getLocations()));
@@ -513,6 +542,9 @@
             @Override
             public void onFailure(Call<Datamodel_resturant> call, Throwable t) {
                 Log.d("retro_resopnse", String.valueOf(t.getMessage()));
+                if (request != resturant_request) {
+                    return;
+                }
                 resturant_empty_textview.setText(R.string.food_no_resturant);
                 resturant_empty_textview.setVisibility(View.VISIBLE);
             }
